The session tests check that logout clears the login, but not that switchAccount leaves the game logged out too. Nothing checks that the game can log in again after logging out. A second login after logout is an ordinary player path and should be covered.

Today logoutReportsToTheHost logs in and logs out. It expects the type 3 callback and checks that isLogined is false afterwards. switchAccountOnlyLogsOut expects the same type 3 callback and counts "login: " pieces in the QuickGame log. It never asks whether the game still thinks it is logged in. The comment in the logout test says the type 3 callback clears CySDK's login user ID. So after switchAccount the game should report itself logged out, and the test can state that directly instead of leaving it implied. Nothing covers a second login either. The login path may depend on state that logout resets, and a regression there would go unnoticed.

I add one assertion to the switch test and one new test next to the logout test. For the new test I reuse the techniques the file already relies on rather than inventing new helpers. isLogined and getUserID come from loginReportsTheUserToTheHost. The "login: " split count comes from the switch test, where the comment explains that the number of pieces minus one is the number of QuickGame logins, and "logout: " and "method=login," do not match. I do not assert that the CySDK lines come in a particular order around the second login. Results for the game go through sendToGame and may carry a callback-target prefix, so a multi-line expectation there would be brittle.

The new test logs in, logs out and logs in again. It expects isLogined to be true and getUserID to be "uid-1", the same user GameHost signs in. The QuickGame log should hold two real logins. The @Before hook clears the log after init, so only this test's calls count. For example, today the switch test passes whether or not isLogined is false after switchAccount. With the new assertion it fails if the switch leaves the user logged in. For the relogin sequence the split count goes from the 1 seen in the switch test to 2, because the second login adds another "login: ", while the "logout: " in between does not match.

The existing assertions stay as they are. Nothing is loosened, and no imports change, because assertTrue, assertFalse and assertEquals are already imported.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void loginWorksAgainAfterLogout() {
+        sdk.login("");
+        sdk.logout("");
+        sdk.login("");
+        // The logout in between does not block a fresh login: the same user is back, and both
+        // logins reach QuickGame ("logout: " does not match "login: ").
+        assertTrue(sdk.isLogined());
+        assertEquals("uid-1", sdk.getUserID());
+        assertEquals(2, GameHost.log(QG).split("login: ").length - 1);
+    }
+
+    @Test
     public void switchAccountOnlyLogsOut() {
         sdk.login("");
         sdk.switchAccount("");
@@ -86,6 +98,8 @@
         // 1 means only the login above ran. For example, "login: []\nlogout: []" splits into 2
         // pieces; "logout: " and "method=login," do not match.
         assertEquals(1, GameHost.log(QG).split("login: ").length - 1);
+        // The logout callback clears the login, so the game is left logged out until it logs in.
+        assertFalse(sdk.isLogined());
     }
 
     @Test
